Each trip row declares a total cost, but nothing can ever fill it or read it. Neither constructor sets it, so after the no-argument constructor it stays null, unlike every other column, which starts empty. That means the trip history cannot show what a trip cost, and nobody can work out how much the trips in a list add up to.

Trips need to carry their cost as text the same way they carry the other columns. There should also be a way to read that cost as a number and to total it across a history list. Every place that builds a trip today must keep working unchanged, with the existing column order kept exactly as it is.

The class is a plain holder for one row of the trip history. The seven-argument constructor copies the booking id, pickup point, drop point, date, status, shift type and vehicle number into fields. The no-argument constructor sets those same seven fields to empty strings. Between them sits a `TotalCost` field that neither constructor touches. After `new OrderHistory()` it is null, while every sibling column is `""`. The seven-argument constructor leaves it null too. The class offers no accessor for it either, so the cost the booking data presumably carries has no way into or out of a row.

That gap is the thing to close. A trip history without prices only half does its job. Once the cost is stored, the obvious next question from the list screen is what the trips add up to. Both needs belong to this class: the row owns its cost, and adding up rows is a question about a list of rows.

The doc comment on the seven-argument constructor is emphatic that its parameter order differs from the field order. It also says that `readTrips` passes JSON values in exactly that order, so any reordering silently swaps columns. That rules out adding the cost anywhere but at the end. I add an eight-argument constructor with `TotalCost` as the last parameter, after `vehicleno`. The seven existing positions mean what they meant before. The seven-argument constructor then delegates to it with `""` as the cost. The adapter's `new OrderHistory(jsonArray.getJSONObject(i)...` call keeps compiling and still builds the same row. The only difference is that its cost now reads as an empty string instead of null.

I considered a mutable-only approach: leave the constructors alone and rely on `setTotalCost` after construction. That would work for the adapter, but it splits building one row across two statements. It is also inconsistent with the way every other column arrives through the constructor. The delegating pair keeps a single place that assigns fields, so a future column only needs threading through once.

The no-argument constructor's comment promises that every field the adapter reads starts as an empty string, so getView sees `""` rather than null. Once the cost becomes something callers read, that promise has to cover it. So I set `TotalCost = ""` there as well and widen the comment to say so. I also put a short comment on the field itself. It says the cost is kept as text like the other columns, which is why it stays a `String` rather than becoming a number. Whatever the server sends can then be shown unchanged.

For reading, `getTotalCost` and `setTotalCost` follow the conventional get/set naming that most of the class uses. They do not follow the bare `shifttype()` style, which its own comment singles out as the exception. I keep the field name `TotalCost` as declared.

On top of the raw text I add `hasTotalCost`, which is true when the cost is neither null nor blank after trimming. Null can still arrive through `setTotalCost(null)` or a null passed to the eight-argument constructor. I'd rather the check absorb that than have display code test for it. A label can use this to decide whether to show a price at all.

The numeric view is `getTotalCostAmount`. It trims the text, drops commas so thousands separators do not break parsing, and hands the result to `Double.parseDouble`. Anything that is missing or fails to parse counts as 0. So does a parse that yields NaN or an infinity: `parseDouble` accepts the words "NaN" and "Infinity", and either would poison a running total. I deliberately do not try to peel off currency prefixes. A string like "Rs. 250" stripped of letters and spaces would become ".250" and parse as 0.25, which is worse than treating it as unknown. Treating anything non-numeric as 0 is the honest rule, and the comment states it.

The list-level helper is a static `sumTotalCost(List<OrderHistory>)`. It loops over the trips and adds each one's `getTotalCostAmount`. The main screen keeps an `ArrayList<OrderHistory> trips`, which fits this parameter directly. Taking `List` rather than `ArrayList` keeps it usable for any list. The class needs `java.util.List` imported for this, which goes right after the package line. I make it static on this class rather than putting it in the adapter, because the adapter's job is turning rows into views, not arithmetic over them. I keep the class header comment in step by mentioning the cost and the total.

Some examples. Under the present lines, `new OrderHistory()` leaves `TotalCost` null, and a trip built by the adapter also has a null cost with no way to reach it. Under the new lines, `new OrderHistory()` gives `getTotalCost()` of `""`, `hasTotalCost()` of false and `getTotalCostAmount()` of 0.0. A row built with cost "1,250" reports `hasTotalCost()` true and an amount of 1250.0. A row with "Rs. 250" reports true but an amount of 0.0. A list holding those two rows plus one with "  80.5 " sums to 1330.5. An empty list sums to 0.0.

Edge cases beyond those: a cost of "-" or "abc" parses to nothing and counts as 0. A negative number such as "-40" parses and subtracts, which I leave alone because refunds may legitimately be negative. The sum does not guard against null elements in the list. The adapter only ever adds constructed rows, and a null in the history would be a bug worth surfacing rather than hiding.

Nothing else in the class has to change. The existing getters and setters, the `shifttype` pair and `getvehicleno` stay exactly as they are. The adapter's seven-argument call still compiles and still fills the same columns. When the server's trip JSON does include a cost, the adapter can pass it as the eighth argument. Whether that key exists in the response still has to be checked before wiring it up there.

A test should pin down several things. The seven-argument constructor must still place each value in the matching getter and now yield `""` for the cost. The eight-argument constructor must put the cost last without shifting anything. The no-argument constructor must give `""`. For parsing, "1,250" should become 1250.0, while "", null, "Rs. 250" and "NaN" should each become 0.0. Finally, `sumTotalCost` must add a mixed list correctly and return 0.0 for an empty one.

@@ -1,14 +1,21 @@
 /*
  * Holds the text of one trip row: trip id, pickup and drop addresses, date, status, shift type and
- * vehicle number. readTrips in the adapter builds one per JSON trip, and getView reads the values
- * back through the getters.
+ * vehicle number, plus the trip's total cost. readTrips in the adapter builds one per JSON trip,
+ * and getView reads the values back through the getters. The cost can also be read as a number
+ * and totalled across a history list.
  */
 package com.sun.driveschoolapp.utils;
+
+import java.util.List;
 
 public class OrderHistory {
 
     String BookingId;
 
+    /**
+     * The trip's total cost as the server sends it, kept as text like the other columns so it can
+     * be shown unchanged.
+     */
     String TotalCost;
 
     String PickupPoint;
@@ -24,9 +31,18 @@
     /**
      * The parameter order (id, pickup, drop, date, status, shift type, vehicle) differs from the
      * field order. readTrips passes its JSON values in exactly this order, so reordering the
-     * parameters would silently swap columns.
+     * parameters would silently swap columns. A trip built this way has no cost; its total cost
+     * starts as an empty string.
      */
     public OrderHistory(String BookingId,String PickupPoint,String DropPoint, String DateTime, String Status,String shifttype,String vehicleno) {
+        this(BookingId, PickupPoint, DropPoint, DateTime, Status, shifttype, vehicleno, "");
+    }
+
+    /**
+     * Same order as above with the total cost appended last, so the existing seven columns keep
+     * their positions.
+     */
+    public OrderHistory(String BookingId,String PickupPoint,String DropPoint, String DateTime, String Status,String shifttype,String vehicleno,String TotalCost) {
 
 
         this.BookingId = BookingId;
@@ -38,11 +54,12 @@
         this.Status = Status;
         this.shifttype=shifttype;
         this.vehicleno=vehicleno;
+        this.TotalCost=TotalCost;
     }
 
     /**
-     * Every field the adapter reads starts as an empty string. getView's equals checks on
-     * getStatus and its text joins therefore see "" rather than null.
+     * Every field the adapter reads starts as an empty string, and so does the total cost.
+     * getView's equals checks on getStatus and its text joins therefore see "" rather than null.
      */
     public OrderHistory() {
 
@@ -57,6 +74,8 @@
         shifttype = "";
 
         vehicleno="";
+
+        TotalCost = "";
     }
 
 
@@ -67,6 +86,41 @@
 
     public void setBookingId(String bookingId) {
         BookingId = bookingId;
+    }
+
+    public String getTotalCost() {
+        return TotalCost;
+    }
+
+    public void setTotalCost(String TotalCost) {
+        this.TotalCost = TotalCost;
+    }
+
+    /**
+     * True when the trip carries a cost worth showing, that is anything other than null or blank
+     * text.
+     */
+    public boolean hasTotalCost() {
+        return TotalCost != null && TotalCost.trim().length() > 0;
+    }
+
+    /**
+     * The total cost as a number. Thousands separators are ignored; a missing cost or text that
+     * is not a plain finite number counts as 0 so one odd row cannot break a running total.
+     */
+    public double getTotalCostAmount() {
+        if (!hasTotalCost()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(TotalCost.trim().replace(",", ""));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -124,4 +178,16 @@
     public void setStatus(String Status) {
         this.Status = Status;
     }
+
+    /**
+     * Adds up the cost of every trip in a history list, for example the list the main screen
+     * fills. Trips without a usable cost add nothing.
+     */
+    public static double sumTotalCost(List<OrderHistory> trips) {
+        double total = 0;
+        for (OrderHistory trip : trips) {
+            total += trip.getTotalCostAmount();
+        }
+        return total;
+    }
 }
